Events for failed requests often lose the details that are there to explain the failure. The response text is kept only if the server spelled its content type header name in lowercase, although HTTP treats header names as case-insensitive, so many readable error bodies are reported as empty. Also, if one set of headers or the body cannot be processed, every detail after it disappears from the event, including the error text. Failed events should keep a text body however the header name is spelled, and one unreadable detail should be reported as empty without costing the others.

When a status falls outside the success and redirect range, fillJson adds the diagnostic part of the event: $req_headers, $resp_headers, $resp_body and $error_info. Those four keys are what someone opens the event for after a failure. Two separate weaknesses make them thinner than the captured data allows, and both sit in how this class reads its two payloads.

The first is in isTextResponse. It asks the response headers for containsKey("content-type") and then gets the value under the same lowercase key. On an ordinary map that is an exact match. HTTP/2 sends header names in lowercase, but HTTP/1.1 servers commonly write Content-Type, and the protocol says the two mean the same thing. Unless whatever fills the header map lowercases names beforehand, which still has to be checked for each kind of client, the text check fails on spelling alone.

The effect is easy to follow with a value. Take status 500, response headers holding "Content-Type" with "text/html", and the body "upstream down". Under the present code containsKey("content-type") is false, isTextResponse returns false, and $resp_body is written as "". Nothing in $resp_body tells the reader that a body existed. With a case-insensitive comparison the header is found, "text/html" goes to StringUtils2.isTextType, which presumably accepts it, and $resp_body carries whatever prepareBody makes of "upstream down".

The second weakness is the single try around all of fillJson. Flattening headers goes through JsonUtils.mapToJson and the body goes through prepareBody, and an exception from either jumps straight to the catch at the bottom. That catch only logs, so every key that would have come later is absent. The details are written in a fixed order with $error_info last, which means the most direct description of the failure is also the one most exposed to trouble in anything before it.

A second example shows this. Suppose status 503, a request header map that mapToJson cannot flatten, and errorInfo set to "timeout". Today the exception leaves the event without $req_headers, $resp_headers, $resp_body or $error_info. What I want is $req_headers as "", then the response keys filled in as usual if there is a response record, and $error_info as "timeout". I cannot say how often mapToJson throws in practice, but Android's JSONObject rejects a null name, and HttpURLConnection can report the status line under a null header name, so it is not a far-fetched case.

For the lookup I walk the header entries and compare each name with equalsIgnoreCase. The cheaper-looking option is to try "content-type" and then "Content-Type", but that leaves "CONTENT-TYPE" and any other mix failing in the same silent way. Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work, except that it builds a map for one lookup, throws on a null key, and collapses two spellings into one entry. A plain loop has none of those problems, and header maps are small.

Two spellings of the name can sit in one ordinary map, so the loop has to decide what that means. I let any matching entry with a text type count. That keeps the present result for every map that already qualifies: if an exact lowercase key has a text value now, the loop reaches it and still answers true. Stopping at the first match instead could turn a yes into a no, depending on iteration order. An entry with a null name is skipped, and a null value is ignored just as it is today.

I view the headers as Map<?, ?> inside isTextResponse. The present code already takes the value as an Object and calls toString on it before the type check, so it makes no promise about the value type, and the wildcard view keeps it that way. This needs java.util.Map imported. The comment above the method currently states that the lookup is case-sensitive, and that has to be rewritten, since it would describe the opposite of the behaviour.

For the isolation, I give the headers and the body a small helper each, headersToText and responseBodyText. Each catches its own exception, logs it through the same AppLog.info call with AppLog.fallbackTag, and returns "". One headers helper serves both payloads, because the request and response branches do exactly the same thing under different keys. Wrapping each json.put in its own try inside fillJson would give the same protection, but it would bury a simple sequence of keys under three nested handlers.

Returning "" for an unreadable detail is a deliberate choice over leaving its key out. The empty string already stands for missing headers and for a body that is not included, so anything that consumes the event meets no new shape. The cost is that an event alone does not distinguish "no headers" from "headers that could not be flattened"; the logged exception does. Adding a marker key for that would alter the event format, and I do not want to do so for a rare case.

The outer try stays where it is. It still covers the basic keys such as $url and $method and the put calls themselves, and fillJson still never throws to its caller. The key names and their order remain as they are, and the null checks on requestRecord and responseRecord still decide whether the header and body keys appear at all. The check on the status code is also untouched, so events for successful requests gain nothing new.

Callers use the method in two ways that matter here: one path passes in a JSON object for the event, and another logs the record's toString text for a filtered event. Both get the fuller details without doing anything differently. The visible difference is that more failed events now contain body text. Any limit on its length is probably prepareBody's business, and the body still goes through it just as it did, so that is a place to check but not one to duplicate here.

The tests worth having start with the lookup: a 500 response with a non-empty body and a text type under "content-type", "Content-Type" and "CONTENT-TYPE" should give the same non-empty $resp_body each time. An image type under any spelling should still give "", as should a response with no such header. A map with a null name next to a valid Content-Type should not stop the body from being found, and two spellings with one text value should include the body.

For isolation, a header map whose entrySet throws is a convenient stand-in for a broken one. Set on the request payload, provided mapToJson iterates entries, it should give "" for $req_headers while $resp_headers, $resp_body and $error_info hold their normal values. Set on the response payload it should give "" for both response keys, because the body check reads the same map, and the error text should still be there. A 200 case with the same broken map should contain none of the four keys.

@@ -2,13 +2,16 @@
  * Collects the timing, size, status and captured payloads of one network request and flattens them
  * into a JSON event. Every event carries the URL, method, status, sizes, start time and duration.
  * Headers, the text response body and error info are added only when the status falls outside
- * 200–399.
+ * 200–399. Each of these details is read on its own, so one that cannot be read is written as ""
+ * and does not take the others with it.
  */
 package com.melvotra.android.network;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import com.melvotra.android.net.ApiClient;
 import com.melvotra.android.util.AppLog;
@@ -51,6 +54,8 @@
 
     private static final String LOG_TAG = "q";
 
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+
     /**
      * Start time is stamped at construction, so duration is measured from when the record is
      * created. For example, a start of 1000 and an endTime of 1250 give $duration 250.
@@ -80,12 +85,20 @@
     }
 
     /**
-     * The header lookup is case-sensitive. Only a lowercase "content-type" key is checked, and its
-     * value must be a text type.
+     * HTTP header names are case-insensitive, so every spelling of "content-type" is checked. One
+     * text type among the matching values is enough. A null header name never matches.
      */
     private boolean isTextResponse() {
-        if (null != responseRecord && null != responseRecord.headers && responseRecord.headers.containsKey("content-type")) {
-            Object value = responseRecord.headers.get("content-type");
+        if (null == responseRecord || null == responseRecord.headers) {
+            return false;
+        }
+        Map<?, ?> headers = responseRecord.headers;
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            Object name = header.getKey();
+            if (null == name || !CONTENT_TYPE_HEADER.equalsIgnoreCase(name.toString())) {
+                continue;
+            }
+            Object value = header.getValue();
             if (null != value && StringUtils2.isTextType(value.toString())) {
                 return true;
             }
@@ -93,6 +106,10 @@
         return false;
     }
 
+    /**
+     * Writes the event keys into the given object. For a failed status, headers or a body that
+     * cannot be read are logged and written as "", and the keys after them are still written.
+     */
     public void fillJson(JSONObject json) {
         try {
             json.putOpt("$url", url);
@@ -110,35 +127,22 @@
             // Headers, body and error details are only added for failed requests
             if (!NetworkConstants.isSuccessOrRedirect(statusCode)) {
                 if (null != requestRecord) {
-                    if (null != requestRecord.headers) {
-                        json.put("$req_headers", JsonUtils.mapToJson(requestRecord.headers).toString());
-                    } else {
-                        json.put("$req_headers", "");
-                    }
+                    json.put("$req_headers", headersToText(requestRecord));
                 }
 
 
                 if (null != responseRecord) {
-                    if (null != responseRecord.headers) {
-                        json.put("$resp_headers", JsonUtils.mapToJson(responseRecord.headers).toString());
-                    } else {
-                        json.put("$resp_headers", "");
-                    }
+                    json.put("$resp_headers", headersToText(responseRecord));
 
 
-                    // A body is included only when it is non-empty and the response is text, and
-                    // it passes through prepareBody first. Otherwise the key is still written as
-                    // "".
-                    if (!TextUtils.isEmpty(responseRecord.body) && isTextResponse()) {
-                        json.put("$resp_body", StringUtils2.prepareBody(responseRecord.body));
-                    } else {
-                        json.put("$resp_body", "");
-                    }
+                    // A body is included only when it is non-empty and the response is text.
+                    // Otherwise the key is still written as "".
+                    json.put("$resp_body", responseBodyText());
 
 
                 }
                 // $error_info is always present for failed statuses, as "" when there is no error
-                // text.
+                // text. It does not depend on the headers or body above being readable.
                 if (!TextUtils.isEmpty(errorInfo)) {
                     json.put("$error_info", errorInfo);
 
@@ -153,6 +157,37 @@
     }
 
     /**
+     * The headers of one payload as JSON text, or "" when there are none or they cannot be
+     * flattened.
+     */
+    private String headersToText(HttpPayload payload) {
+        if (null == payload.headers) {
+            return "";
+        }
+        try {
+            return JsonUtils.mapToJson(payload.headers).toString();
+        } catch (Exception ex) {
+            AppLog.info(AppLog.fallbackTag, ex);
+            return "";
+        }
+    }
+
+    /**
+     * The response body after prepareBody, or "" when it is empty, is not text or cannot be
+     * prepared. Only called when there is a response record.
+     */
+    private String responseBodyText() {
+        try {
+            if (!TextUtils.isEmpty(responseRecord.body) && isTextResponse()) {
+                return StringUtils2.prepareBody(responseRecord.body);
+            }
+        } catch (Exception ex) {
+            AppLog.info(AppLog.fallbackTag, ex);
+        }
+        return "";
+    }
+
+    /**
      * True when the URL contains the API client's URL. A null URL is never filtered.
      */
     public boolean isFiltered() {
